Callers that need account details for several users of one tenant must loop over the single-user lookups themselves. Each of them ends up handling empty names, repeated names and users that are not found in its own way, and the refreshing lookup has to be repeated per name.

We want a way to ask for a whole set of user names in one tenant at once, both from the local cache and with a fresh read. The answer should map each found user name to its account, so callers can tell directly who is missing.

Today the utility offers three lookups. `getUserInfoFromLocalCache` asks `UserMgrResServiceImpl` for one user by name and tenant. It converts the record, and treats a record with an empty user name as not found. `getUserInfoFromCache` rejects an empty tenant or user name, clears the local entry for that pair, and then reads through the local lookup. `getUserInfoByUserId` converts whatever comes back for an id. Everything is one user at a time.

The RADIUS-side code calls these per account. Any place that wants several accounts for one tenant, such as a batch authorisation check or an admin listing, has to write its own loop. Such a loop has to skip blank names and avoid asking twice for the same name. It also has to drop the nulls that mean "not found". With the refreshing variant there is a further cost: a naive loop over a collection with blank entries calls `getUserInfoFromCache` for each one and logs "tenantId or userName is empty." every time.

I want two batch entry points, one per existing flavour. One reads from the local cache only. The other refreshes each entry before reading. Both return a map keyed by the requested user name and holding only the accounts that were found. A `LinkedHashMap` keeps the caller's order, which is handy for listings and makes tests deterministic. The input goes through a `LinkedHashSet` first, so a name repeated in the collection is looked up once. For the refreshing flavour that also means it is cleared once. Blank or null names are skipped quietly, because a batch caller gains nothing from one error line per blank entry.

I could copy the loop into both public methods. I prefer a private helper that takes a `refresh` flag and delegates to the existing single-user methods. That way the rules stay in one place: the empty-user-name check, the converter call, and the clear-before-read order in `getUserInfoFromCache`. Calling `UserMgrResServiceImpl` directly from the batch code would duplicate those rules, and the copies could drift. I keep the flag private so that the public API stays two clearly named methods and does not turn into a boolean switch.

Edge cases. A null collection gives an empty map. The local batch does not check the tenant, just as the single-user local lookup passes tenant through unchanged. The refreshing batch checks the tenant once up front: an empty tenant logs a single "tenantId is empty." error and returns an empty map, without any clear or read. A non-empty tenant with only blank names returns an empty map and touches nothing. The returned maps are always fresh and mutable, so callers can add to them.

Example: tenant "t1" and names ["alice", "", "bob", "alice"], where alice is cached and bob is unknown. Today a caller's own loop makes four calls. For the empty string, the refreshing call logs an error and returns null. Alice is fetched twice, and the caller gets [entity, null, null, entity] to sort out. With the new local batch there are two lookups, `getCacheUserByNameAndTenant("alice", "t1")` and `("bob", "t1")`, and the result is {alice=entity}. The refreshing batch calls `clearLocalCache("alice", "t1")` and `clearLocalCache("bob", "t1")`, each followed by its read, and returns the same {alice=entity}.

Nothing existing changes. The three current methods keep their signatures, results and log texts, so `AcmChapHandler`, `AccessLimitProcessor` and `AccountHelper` compile and behave as before. The only new imports are the `java.util` collection types. I place them after the slf4j imports as a separate group.

A test should pin several points. Order follows first appearance. Duplicates trigger one lookup and, in the refreshing flavour, one clear. Blank and null names are skipped without lookups. Records with an empty user name are absent from the map because the single-user check drops them. An empty tenant in the refreshing batch causes no call to `clearLocalCache` at all. A null collection returns an empty, mutable map.

@@ -14,6 +14,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * AccountInfoApiServiceRpcUtils
@@ -45,6 +50,18 @@
     }
 
     /**
+     * 从本地缓存中批量获取账号信息
+     *
+     * @param tenantId 租户ID
+     * @param userNames 用户名称集合
+     * @return Map 以用户名称为键的账号信息，未找到的用户不在其中
+     */
+    public static Map<String, BigAccountEntity> getUserInfosFromLocalCache(String tenantId,
+        Collection<String> userNames) {
+        return collectUserInfos(tenantId, userNames, false);
+    }
+
+    /**
      * 获取缓存
      *
      * @param tenantId 租户ID
@@ -64,6 +81,22 @@
     }
 
     /**
+     * 批量获取缓存，每个用户先清除本地缓存再读取
+     *
+     * @param tenantId 租户ID
+     * @param userNames 用户名称集合
+     * @return Map 以用户名称为键的账号信息，未找到的用户不在其中
+     */
+    public static Map<String, BigAccountEntity> getUserInfosFromCache(String tenantId, Collection<String> userNames) {
+        // An empty tenant is reported once instead of once per user name.
+        if (StringUtils.isEmpty(tenantId)) {
+            log.error("tenantId is empty.");
+            return new LinkedHashMap<>();
+        }
+        return collectUserInfos(tenantId, userNames, true);
+    }
+
+    /**
      * 通过用户ID 获取用户信息
      *
      * @param userId 用户Id
@@ -75,4 +108,25 @@
         // getUserInfoFromLocalCache applies.
         return AuthUserConverter.convert2AuthUserEntity(UserMgrResServiceImpl.getInstance().getUserInfoByUserId(userId));
     }
+
+    private static Map<String, BigAccountEntity> collectUserInfos(String tenantId, Collection<String> userNames,
+        boolean refresh) {
+        Map<String, BigAccountEntity> result = new LinkedHashMap<>();
+        if (userNames == null) {
+            return result;
+        }
+        // Each distinct name is looked up once, in the order it first appears; empty names are skipped.
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            if (StringUtils.isEmpty(userName)) {
+                continue;
+            }
+            BigAccountEntity account = refresh
+                ? getUserInfoFromCache(tenantId, userName)
+                : getUserInfoFromLocalCache(tenantId, userName);
+            if (account != null) {
+                result.put(userName, account);
+            }
+        }
+        return result;
+    }
 }
